The seven requests that read records of one device (step, heart, blood oxygen, active energy, fatigue, pressure and sleep) each spell out the same seven request parameters by hand. Nothing keeps those copies in step, so a changed key or time rule has to be repeated seven times, and a missed copy would go unnoticed until one screen gets wrong data. We want the parameters of a device request defined in a single place that all seven use. What is sent must stay exactly the same, including keys, values and order, and existing callers must not need any change.

The starting point is getStepData. It creates a LinkedHashMap, then puts isNeed, type, mac, appTime, beginTime, endTime and offSet into it, and passes the map on to the service. The same sequence stands in getHeartData, getBloodOxygenData, getMetoData, getFatigueData, getPressurdData and getSleepData. Between those blocks, only the type argument of the MutableLiveData holder differs, and the holder has nothing to do with the parameters.

The cause is that these methods have no common definition of what a device request contains. The existing comments already describe one: the heart method says it builds the same seven parameters as the step request, the pressure method says it uses the same parameter set and order, and the active energy method speaks of the same request shape as the other device-based methods. Those are promises made in prose, and the compiler checks none of them.

That matters because every key is a string literal and the map accepts any string. If somebody changes the appTime rule in six methods and forgets the seventh, or mistypes offSet in one of them, the file still compiles. The affected request then goes out with a wrong or missing parameter, and only the screen for that one kind of record shows the effect. Such a mistake is hard to find, because the other six requests keep working.

I therefore want one private function, deviceParams, that takes isNeed, type, mac, beginTime and endTime and returns the finished map. Each of the seven methods then keeps its own holder and asks deviceParams for its parameters. The two values that no caller supplies, the current time in seconds and the time zone offset, are worked out inside that function, so the rule for each of them stands once for all device requests.

An alternative is to go further and fold the service lookup and the sending into one generic function as well. I decide against that here. The parameter block is the part that is identical down to the character, whereas the step after it involves a different endpoint and payload type each time. Changing only how the map is built gives a result that a reviewer can check by comparing seven keys, with no need to think about generics or callbacks.

The weight request is the tempting eighth candidate, and I leave it alone. It sends no mac and uses a different key for the current time. To cover it, the shared function would need a nullable mac and a parameter for the time key, and seven plain calls would carry options for the sake of one exception. I would rather have deviceParams mean exactly one thing, and its KDoc says why getWeightData builds its own map.

Take a concrete call: getHeartData with isNeed 1, type "day", mac "AA:BB", beginTime "1700000000" and endTime "1700086400", made when System.currentTimeMillis() returns 1700090000123. Today the map holds isNeed "1", type "day", mac "AA:BB", appTime "1700090000", beginTime "1700000000", endTime "1700086400" and then offSet with the text of TimeUtils.getTimeZone(). With deviceParams, the same statements run in the same order on the same arguments, so all seven entries and their sequence are identical.

For sleep there is one extra argument to watch. getSleepData also receives sleepType, which is not part of the map and only picks the endpoint. With sleepType 1 or with sleepType 0, the map holds the same seven entries today. In the new version sleepType is simply not passed to deviceParams, so that remains true, and the choice between the two endpoints is not affected by how the map is made.

Order deserves care because the existing comment in getStepData says that the parameters reach the service in the order they are put. I keep the LinkedHashMap and the order of the puts, and I move that comment to the place where the puts now stand. The comments about the Int being sent as text, about the dropped milliseconds and about the time zone move with the statements they explain, so they now hold for all seven requests and no longer only for the step request.

Sharing a function must not turn into sharing a map. The fatigue method points out that it uses a fresh map per call, so that calls made at the same time cannot overwrite each other's parameters. deviceParams creates its LinkedHashMap as a local variable on every call and keeps no reference to it, so that comment stays true. Two requests started one after the other still get separate maps, and each map gets its own appTime reading.

The main new risk is argument order. Apart from isNeed, all the arguments are of type String, so swapping mac and type, or beginTime and endTime, would compile without a warning. I give deviceParams the same parameter order that the fetch methods already have, which makes every call a plain forwarding of the method's own arguments under their own names. A mistake would then stand out when reading, and there are only seven short calls to read.

Nothing changes for callers. The public methods keep their names, parameters and return types, and deviceParams is private, so no other file can come to depend on it. The pressure screen, for example, passes device.mac and its two times already divided by 1000 and turned into strings. Those strings still go into the map as given, because I add no check or conversion for beginTime and endTime.

The return type of deviceParams is MutableMap<String, String>, the same type that the local variable params has today, so the service calls receive an argument of an unchanged static type. The holder is now created after the map has been filled, whereas today it is created just before the first put. Nobody can observe that difference, since the holder is a new local object and the puts do not touch it.

A test should pin down the map that the service receives. With a fake service behind the engine, which probably needs some setup, I would call each of the seven methods with distinct values for type, mac, beginTime and endTime, then compare the list of keys in order and every value except appTime and offSet. For appTime it is enough to check that it lies between the whole seconds read before and after the call. Running sleep with sleepType 1 and with another value covers both endpoints.

@@ -43,15 +43,15 @@
     val error = MutableLiveData<String>()
 
     /**
-     * The returned LiveData is empty when handed back and gets a value only when a successful
-     * response arrives. A second call makes a second holder, so the caller must observe the
-     * instance it gets back, not one from an earlier call.
-     */
-    fun getStepData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureStepInfo> {
+     * Parameters of every request that reads the records of one device: step, heart, blood
+     * oxygen, active energy, fatigue, pressure and both kinds of sleep. Each call returns a new
+     * map, so requests made at the same time never share one. Weight sends no mac and uses a
+     * different key for the current time, so getWeightData builds its own map.
+     */
+    private fun deviceParams(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String): MutableMap<String, String> {
         // LinkedHashMap keeps insertion order, so the parameters reach the service in the order
         // they are put below.
         val params: MutableMap<String, String> = LinkedHashMap()
-        val data = MutableLiveData<HomeFeatureStepInfo>()
         // The Int is sent as its decimal text, for example 1 becomes "1".
         params["isNeed"] = java.lang.String.valueOf(isNeed)
         params["type"] = type
@@ -64,6 +64,17 @@
         // Sends whatever value TimeUtils.getTimeZone returns, turned into text, so the server can
         // place beginTime and endTime in the user's zone.
         params["offSet"] = TimeUtils.getTimeZone().toString()
+        return params
+    }
+
+    /**
+     * The returned LiveData is empty when handed back and gets a value only when a successful
+     * response arrives. A second call makes a second holder, so the caller must observe the
+     * instance it gets back, not one from an earlier call.
+     */
+    fun getStepData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureStepInfo> {
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
+        val data = MutableLiveData<HomeFeatureStepInfo>()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -107,15 +118,8 @@
     fun getHeartData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureHeartbeatInfo> {
         // Builds the same seven parameters as the step request; only the endpoint and payload type
         // differ.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeatureHeartbeatInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -150,15 +154,8 @@
     fun getBloodOxygenData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureOxygenInfo> {
         // Parameters match the step request, so beginTime and endTime are sent as given, without
         // checks.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeatureOxygenInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -191,15 +188,8 @@
     //有效运动/能量
     fun getMetoData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureValidActiveInfo> {
         // Same request shape as the other device-based methods, including mac.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeatureValidActiveInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -232,15 +222,8 @@
     fun getFatigueData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureTrieInfo> {
         // A fresh map per call, so calls made at the same time do not share or overwrite
         // parameters.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeatureTrieInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -273,15 +256,8 @@
     //压力
     fun getPressurdData(isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeaturePressureInfo> {
         // Same parameter set and order as the step request.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeaturePressureInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
@@ -362,15 +338,8 @@
     fun getSleepData(sleepType: Int,isNeed: Int, type: String, mac: String, beginTime: String, endTime: String):MutableLiveData<HomeFeatureSleepInfo> {
         // sleepType is not added to the map; it only picks the endpoint below, so both sleep
         // endpoints get the same seven parameters.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        val params = deviceParams(isNeed, type, mac, beginTime, endTime)
         val data = MutableLiveData<HomeFeatureSleepInfo>()
-        params["isNeed"] = java.lang.String.valueOf(isNeed)
-        params["type"] = type
-        params["mac"] = mac
-        params["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        params["offSet"] = TimeUtils.getTimeZone().toString()
         val apiService =
             HttpEngine.engineInstance.getApiService(
                 HomeSecondApiService::class.java
